Currency, distance unit and sort order are the three settings whose change means that shown search results have to be refreshed, yet the preferences only let a screen read them. A screen has to remember the old values and compare them itself at the right moment. Let screens ask to be told when any of the three takes a different value, whichever preferences object stored it, and let them stop listening again. Storing a value that reads the same as before, or changing any unrelated setting, must not trigger a refresh. Reading and storing settings otherwise stays as it is.

The class already knows which settings matter to a result list. The comment above getPrimaryValue says that currency, distance unit and sort order are the values whose change means the shown results must be refreshed, and the primary getter simply returns getCurrency(). What is missing is any signal. These are pull-only getters, so whoever shows results has to keep copies of three strings, pick a moment to read them again and compare. The comment points at SettingsChangeObserver, which probably does just that, and I leave it working as it is.

The obvious first idea is to call listeners from the setters. I decide against it because it ties the signal to one object. The screen for the introduction colours builds its own AppPreferences with new, so more than one instance really exists in the program. A listener held by one instance would hear nothing when a setter runs on another. SharedPreferences already reports changes per file, and Android hands back the same SharedPreferences object for a given name within a process, so listening there covers every instance at once.

Passing the platform listener straight through to callers is the other tempting route, but it carries a well-known trap. SharedPreferences holds its change listeners only weakly, so an anonymous listener that a screen registers and forgets to store can vanish at the next garbage collection. I therefore register one listener of my own, kept in a final field, and hold the callers' listeners strongly in a set. The price is that a screen must remove itself, since the shared instance lives as long as the process and would keep it alive. The comment on the add method says so.

The platform callback also works on keys, which is not quite the question being asked. It fires when a stored entry changes, and an entry can change while the value a caller reads does not. Going from no stored entry to an entry equal to the getter's default is such a case. Filtering on key names would also repeat strings that the getters own. So I ignore the key, read the three values through the existing getters and compare them with the last ones seen.

Take the distance unit first. The settings screen compares it with "km", so suppose it reads "km" and the user picks another unit, stored as "mi". Under the present code the next getSecondaryValue() call returns "mi" and nothing else happens. Under the new code the file reports a change, the remembered array holds "km" in its second slot and the fresh one holds "mi", Arrays.equals is false, and each listener gets one call in which the getters already answer "mi".

Now take a currency that was never stored and reads as a default, which is probably "EUR". If a settings screen stores "EUR" explicitly, the platform reports the key as modified, because an entry appears where there was none. Both arrays have "EUR" in the first slot, so they are equal and nobody is called. The same comparison silences a write to an unrelated entry, such as a session value, without my having to list which keys are unrelated. The cost is three in-memory reads per reported change, and only while somebody listens.

The sort order can be absent, since its getter probably answers null for an unset entry. Arrays.equals treats two nulls as equal and a null against a string as different, so choosing a sort order for the first time is a change and so is resetting it to nothing. I compare exactly what getTertiaryValue returns and do not fold different spellings of "no sorting" together, because what the result code makes of them is not mine to decide here.

Registration follows the set. The first listener registers with the file and then records the current three values, and removing the last one unregisters. I register before reading on purpose: if a background thread stores a new currency in between, the recorded array already contains it, and the screen sees the same value when it reads. Reading first would leave an outdated array behind and produce a late, puzzling call on some later write. Adding the same listener twice has no effect, and removing one that was never added does nothing.

Threading stays simple because the platform delivers these callbacks on the main thread, directly when the write happens there and posted when it happens elsewhere. The comments therefore ask callers to add and remove on the main thread too, and I add no locking. One consequence is that several quick background writes may collapse into a single call, since the first delivery already sees the final values. For a refresh signal that is welcome. Separate writes on the main thread still give one call each.

A listener may well react by removing itself or by correcting a setting. CopyOnWriteArraySet lets the loop run over a stable view, so removal in the middle is safe. I store the new array before calling anyone, so a nested change is compared with the newest state and not with the one from before the outer change. Another listener may then be called twice, but each time it reads current values.

Because the remembered array is a new copy of three settings, the opening comment of the file can no longer claim that such values are never held in fields. The getters do not serve from that copy, so I reword the sentence to say precisely that and explain what the copy is for. The existing getters keep their bodies, so callers that compare for themselves get the same answers as today.

A test should pin down the meaning of a change more than the plumbing. With a listener added, storing a different unit gives exactly one call, storing the same unit again gives none, and storing the default over an unset currency gives none. A change made through a second instance reaches a listener on the first. After removal nothing arrives, and adding again after a missed change does not announce the old difference. A listener that removes itself inside its own call must not break the round for the others.

@@ -3,16 +3,20 @@
  * file and shares them through a single lazily built instance. The public fields are a snapshot
  * taken at construction, with defaults from string resources and the device locale. save() and
  * apply() always write all of those fields together through one editor. Currency, distance unit,
- * sort value, flags and session data are never held in fields: each getter reads the file on every
- * call. clearUserData uses both paths, so it also stores any field change made elsewhere that was
- * not yet saved.
+ * sort value, flags and session data are never served from fields: each getter reads the file on
+ * every call. clearUserData uses both paths, so it also stores any field change made elsewhere that
+ * was not yet saved. While a ResultSettingsListener is registered, the last seen currency, distance
+ * unit and sort order are remembered as well, only to tell a real change from a mere rewrite.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.garnolor.cn.android.R;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user's app settings and the small pieces of account and search state kept between runs,
@@ -33,6 +37,25 @@
     private static AppPreferences instance;
 
     private final SharedPreferences preferences;
+
+    private final Set<ResultSettingsListener> resultSettingsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the registered one
+     * alive. The key is ignored: what counts is whether the values read differently.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyIfResultSettingsChanged();
+                }
+            };
+
+    /**
+     * The values of readResultSettings() last seen; only meaningful while a listener is registered.
+     */
+    private String[] lastResultSettings;
 
     /**
      * These fields have no synchronization, and a change to one is stored only when save() or
@@ -245,7 +268,8 @@
 
     /**
      * The three values whose change means the shown results must be refreshed (see
-     * SettingsChangeObserver): currency, distance unit and sort order.
+     * SettingsChangeObserver): currency, distance unit and sort order. A ResultSettingsListener is
+     * told about changes of exactly these three.
      */
     public String getPrimaryValue() {
         return getCurrency();
@@ -257,6 +281,43 @@
 
     public String getTertiaryValue() {
         return getSortOrder();
+    }
+
+    /**
+     * From now on tells the listener when one of the three values above reads differently than
+     * before, whichever AppPreferences stored it. Add and remove listeners on the main thread,
+     * where they are called too. A listener is held until it is removed.
+     */
+    public void addResultSettingsListener(ResultSettingsListener listener) {
+        if (resultSettingsListeners.isEmpty()) {
+            // Registered before reading, so a value stored in between is not announced late.
+            preferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+            lastResultSettings = readResultSettings();
+        }
+        resultSettingsListeners.add(listener);
+    }
+
+    public void removeResultSettingsListener(ResultSettingsListener listener) {
+        if (resultSettingsListeners.remove(listener) && resultSettingsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        }
+    }
+
+    private String[] readResultSettings() {
+        return new String[] {getPrimaryValue(), getSecondaryValue(), getTertiaryValue()};
+    }
+
+    private void notifyIfResultSettingsChanged() {
+        String[] current = readResultSettings();
+        if (Arrays.equals(current, lastResultSettings)) {
+            return;
+        }
+        // Remembered before the calls, so a listener that changes a setting itself is compared
+        // with the newest values.
+        lastResultSettings = current;
+        for (ResultSettingsListener listener : resultSettingsListeners) {
+            listener.onResultSettingsChanged(this);
+        }
     }
 
     /**
@@ -402,6 +463,15 @@
     }
 
     /**
+     * Told when shown results are out of date because the currency, distance unit or sort order
+     * changed; the getters already return the new values.
+     */
+    public interface ResultSettingsListener {
+
+        void onResultSettingsChanged(AppPreferences preferences);
+    }
+
+    /**
      * Pairs a context with the preferences for code that builds context-dependent settings.
      */
     public static class Builder {
